A guide popup that waits for its anchor must stop interfering with the page it belongs to. Today, while the window checker refuses, every frame of the page is cancelled, so the screen stops updating until the checker agrees. The frame in which the guide appears is cancelled too. A waiting request also outlives an anchor that leaves its window, and may then act on a detached view.

The page should keep drawing throughout, and the guide should still appear soon after the checker agrees. A request should be dropped when its anchor is detached. Once the guide has been shown, leftover requests should end without asking their checkers.

The three show methods all work the same way. Each registers an OnPreDrawListener on the anchor's ViewTreeObserver, waits for a pre-draw so that the anchor has its size, shows the popup if mHasGetSize is still false, and unregisters. The two drop-down variants also consult an IWindowChecker first. The trouble is in what these listeners return and in how they are taken off again.

The value returned from onPreDraw is not a private signal between the listener and this class. Returning false tells the platform to cancel the draw of the whole window and schedule another attempt. In both methods that take a checker, a refusal returns false and leaves the listener registered. The next pass asks again, gets the same refusal and cancels again. As long as canShow says no, nothing in that window is painted, although layout and input carry on.

Take a checker that refuses for one second on a display running at 60 frames per second. Under the present lines there are up to about sixty pre-draw passes in that second, each returns false, and the user looks at a frozen page. A scroll or a progress indicator in the same window does not move. Under the new lines each pass returns true, so the page paints normally, and the guide comes up shortly after the checker changes its mind.

This matters because the checker is in real use: two of the file-browsing fragments supply their own implementation, and one of them shows its guide through showScreenBelowWithoutClose. A checker that says no for a while is the very reason the interface exists, so the refusal path is an ordinary one and should cost the page nothing.

Simply returning true on refusal is not quite enough. The present busy loop has one useful side effect: because a cancelled draw is rescheduled, the checker is asked again almost at once. If the page is allowed to draw and then goes still, there may be no further pre-draw for a long time, and a guide whose checker has since agreed would not appear. So a refused request also posts a delayed invalidate of its anchor, 200 ms later, which brings about another pre-draw.

That delayed invalidate has to be a single outstanding one. If every refused pass posted its own, an animating page would queue many, each would cause a draw, each of those draws would post another, and the page would keep redrawing at full rate after the animation ended. I therefore remove the pending callback before posting it again. On a still page with the one-second checker above, that gives about five further questions, at roughly 200 ms intervals. While the page animates, the checker is asked on the frames that happen anyway.

The second weakness is the removal. The listener unregisters through view.getViewTreeObserver() at the time it runs. For an attached view that is the window's shared observer, but for a detached view it is a separate one belonging to the view alone. If the anchor is taken out of the window while the request waits, the listener stays on the window's observer, and the removal call goes to the wrong object. Even before that, showAsDropDown is handed an anchor with no window token, which probably ends in a bad token failure.

So the request keeps the observer it registered with and also listens for the anchor's attach state. On detach it unregisters from that observer and gives up. On attach it picks up the window's observer, because a view that was not yet attached has its own observer merged into the window's at that moment, and the old one goes dead. Removing a listener from a dead observer throws, hence the isAlive check. A show call made before the anchor is attached still works, because its listener is carried over by that merge.

I considered keeping the request alive across a detach, so that an anchor that comes back would still get its guide. That would leave the popup, the checker and the anchor registered on a window they may no longer belong to, with no clear end. Dropping the request is the safer reading. mHasGetSize is still false at that point, so a later show call on the same instance works as a first one does.

All of this could be written out in each of the three methods, but the listeners are already near copies of one another, and the lifecycle part is the kind of code that goes wrong when repeated. I put it in one private inner class, ShowRequest, with an abstract display method. Each public method then states only what differs: where the popup goes, and whether a timer closes it. Signatures stay as they are, so existing calls compile unchanged.

The order of the two tests also changes. At present the checker is asked before mHasGetSize is looked at, so a second request on an instance whose guide has already been shown still asks, and if refused keeps cancelling frames for a popup that can never appear. The new order looks at the flag first and ends the request. A caller could notice that canShow is no longer asked after the guide has been shown, and I say so in the documentation of the interface and of the flag.

The remaining behaviour of the show calls is kept. showScreenBelow still ignores a null anchor and still closes after 5000 ms, and its delayed close is posted on the anchor as before. It is now posted just before onShown rather than just after it, which makes no practical difference over five seconds. onShown is still called once, after the popup has been put up. For showScreenBottom with an anchor 120 pixels high, the vertical offset is 120 under the present lines and 120 under the new ones, since the height is still read during the pre-draw.

The frame in which the popup appears is now drawn as well. Returning false there only delays the page by a frame, and nothing in the listener needs it: the anchor is already measured and the popup is a separate window. Making every path return true also gives a rule that is easy to state, namely that a request never holds back a frame.

A test should pin down the return value first: with a refusing checker, onPreDraw returns true, nothing is shown and onShown is not called. With a checker that refuses and then agrees, the popup appears once and onShown runs once, even if the page is otherwise still. Detaching the anchor while the checker refuses should mean canShow is never asked again, and a fresh show call afterwards should succeed. Finally, two requests on one instance should produce one popup, with the second checker left unasked once the first has shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide popup from one shared layout and shows one of three panels: a third "point"
  * panel, a first "point" panel, or a text panel. The constructor picks the panel and wires its
- * close and OK buttons, and the show methods defer display to the anchor view's next pre-draw so
- * the anchor is laid out first. The two flags are shared by all handlers of one instance: one
+ * close and OK buttons, and the show methods defer display to a pre-draw of the anchor view so
+ * the anchor is laid out first. A waiting request never holds back the page's frames and ends when
+ * the anchor is detached. The two flags are shared by all handlers of one instance: one
  * makes the popup show at most once, and the other tells a dismissal via OK apart from any other
  * dismissal.
  */
@@ -24,8 +25,12 @@
 public class TextGuidePopMenu extends BasePopupMenu {
     public static final String TAG = "TextGuidePopMenu";
     /**
-     * Set by whichever show method displays the popup first and never cleared here, so later show
-     * calls on the same instance do nothing.
+     * How long a refused request waits before it asks for another frame, in case the page is still.
+     */
+    private static final long RECHECK_DELAY_MS = 200;
+    /**
+     * Set by whichever show method displays the popup first and never cleared here, so later or
+     * still waiting show calls on the same instance do nothing and do not ask their checkers.
      */
     public boolean mHasGetSize = false;
     /**
@@ -146,79 +151,47 @@
         if (view == null) {
             return;
         }
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // When the checker refuses, the listener stays registered and the draw is
-                // cancelled, so the check is repeated on each later pre-draw until it passes.
-                if (checker != null && !checker.canShow()) {
-                    return false;
-                }
-                if (!mHasGetSize) {
-                    mHasGetSize = true;
-                    showAsDropDown(view, offsetX, offsetY);
-                    if (checker != null) {
-                        checker.onShown();
+        new ShowRequest(view, checker) {
+            @Override
+            void display() {
+                showAsDropDown(view, offsetX, offsetY);
+                // Posted on the anchor, so it runs on its UI thread 5000 ms after showing,
+                // whether or not the user has already closed the popup.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePopupWindow();
                     }
-                    // Posted on the anchor, so it runs on its UI thread 5000 ms after showing,
-                    // whether or not the user has already closed the popup.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closePopupWindow();
-                        }
-                    }, 5000);
-                }
-                // Removed after the first pass that reaches this point, so the listener runs only
-                // once. Returning false cancels this frame's draw, and the view draws again on the
-                // next frame.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+                }, 5000);
+            }
+        }.start();
     }
 
     /**
      * Shows the popup below the view on its next pre-draw without closing it automatically.
      */
     public void showScreenBelowWithoutClose(final View view, final int offsetX, final int offsetY, final IWindowChecker checker) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if(checker != null && !checker.canShow()) {
-                    return false;
-                }
-                if (!mHasGetSize) {
-                    mHasGetSize = true;
-                    showAsDropDown(view, offsetX, offsetY);
-                    if (checker != null) {
-                        checker.onShown();
-                    }
-                }
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        new ShowRequest(view, checker) {
+            @Override
+            void display() {
+                showAsDropDown(view, offsetX, offsetY);
+            }
+        }.start();
     }
 
     /**
      * Shows the popup at the bottom of the screen on the view's next pre-draw.
      */
     public void showScreenBottom(final View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!mHasGetSize) {
-                    mHasGetSize = true;
-                    // With bottom gravity, a y of view.getHeight() lifts the popup above the
-                    // screen bottom by the anchor's height. For example, a 120px anchor puts the
-                    // popup 120px up.
-                    showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, view.getHeight());
-                }
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        new ShowRequest(view, null) {
+            @Override
+            void display() {
+                // With bottom gravity, a y of view.getHeight() lifts the popup above the
+                // screen bottom by the anchor's height. For example, a 120px anchor puts the
+                // popup 120px up.
+                showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, view.getHeight());
+            }
+        }.start();
     }
 
     @Override
@@ -235,11 +208,87 @@
     }
 
     /**
+     * One call to a show method, kept until the popup is shown or the anchor leaves its window.
+     * Every pre-draw pass returns true, so a waiting request never holds back the page's frames.
+     */
+    private abstract class ShowRequest implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View mAnchor;
+        private final IWindowChecker mChecker;
+        private ViewTreeObserver mObserver;
+
+        ShowRequest(View anchor, IWindowChecker checker) {
+            mAnchor = anchor;
+            mChecker = checker;
+        }
+
+        /**
+         * Puts the popup on screen. Called at most once, when the anchor has been laid out.
+         */
+        abstract void display();
+
+        void start() {
+            mObserver = mAnchor.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+            mAnchor.addOnAttachStateChangeListener(this);
+        }
+
+        private void finish() {
+            // Removing a listener from a dead observer throws.
+            if (mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(this);
+            }
+            mAnchor.removeOnAttachStateChangeListener(this);
+            mAnchor.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mHasGetSize) {
+                finish();
+                return true;
+            }
+            if (mChecker != null && !mChecker.canShow()) {
+                // Only one recheck may be outstanding. Otherwise each frame would queue another
+                // frame and the page would never come to rest.
+                mAnchor.removeCallbacks(this);
+                mAnchor.postDelayed(this, RECHECK_DELAY_MS);
+                return true;
+            }
+            finish();
+            mHasGetSize = true;
+            display();
+            if (mChecker != null) {
+                mChecker.onShown();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Causes another pre-draw, which asks the checker again.
+            mAnchor.invalidate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching merges the view's own observer, with this listener, into the window's.
+            mObserver = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+    }
+
+    /**
      * popwind Checker
      */
     public static interface IWindowChecker {
         /**
-         * can show popwindow or not.
+         * can show popwindow or not. Asked again on later frames while it returns false, and the
+         * page keeps drawing meanwhile. Not asked once the popwindow has been shown.
          */
         boolean canShow();
 
